The bottom sheet event handler repeats itself so much that it is hard to extend safely. Types 2, 3, 4 and 6 each carry a full copy of the same background replacement, and the slide callback spells out empty branches for types that ignore sliding. A correction to one copy can easily miss the other three. The class documentation also never says which owner each type number expects. Please have the replacement live in one place, reduce the slide handling to what it does, and document the types. Callers and runtime behaviour must stay as they are.

The handler picks its behaviour from an integer `type` and casts `delegate` to the class that this type expects. The design is workable, but the branches for types 2, 3, 4 and 6 have grown into copies of each other. Each one casts `bottomSheet.background` to `MaterialShapeDrawable`, calls the same six methods on a drawable held by the owner, and assigns that drawable as the new background.

The only thing that differs between the four copies is where the drawable comes from. Type 2 reads `dialogHelper`, type 3 reads `contentHelper`, type 4 reads `materialDialog` and type 6 reads `progressHelper`. Everything else is identical, including the order of the calls `n`, `r`, `setTintList`, `q`, `w` and `v`. Those short names make the copies risky, because a wrong letter in one of them is very hard to spot in review.

`onSlide` has a milder form of the same problem. Its `when` has seven branches, of which six are empty and one calls `updateMap`. A reader has to scan all of them to learn that only type 5 matters. The comment above the `when` already says so, which suggests that the code should simply say it too.

I want one private function, `replaceBackground`, that takes the sheet, the owning fragment and the owner's drawable. Each of the four branches then keeps its own cast of `delegate` and makes a single call. The cast has to stay in the branch, because the classes are different and each exposes its drawable under a different property name.

I considered joining the four types into one branch, `2, 3, 4, 6 ->`, with an inner `when` that selects the fragment and the drawable. That would also remove the duplication, but it would dispatch on the same number twice and separate each type from the one line that is particular to it. Keeping one branch per type preserves the present layout, and the existing comments that say "Same background replacement as type 2" stay true.

A more ambitious option is to replace the integer with an enum, or to give the owners a common interface that exposes the drawable. Both reach beyond this class. The owners construct the handler with literal numbers, such as `BottomSheetEventHandler(this, 2)` in the checkbox sheet, and a typealias elsewhere points at the class as well. I therefore leave the constructor alone and describe the numbers in the KDoc, which gives most of the readability without touching a caller.

The parameter types need some care. I declare the drawable as `MaterialShapeDrawable?`, because the four properties are used with safe calls and receive the same method calls with values taken from a `MaterialShapeDrawable`. That is probably their declared type, but it still has to be checked in the four owner classes. If one of them declares something wider, the call fails to compile, so a mistake here cannot slip through to run time.

The second parameter is a `Fragment` and not a `Context`, and that choice protects an edge case. Today `requireContext()` is called inside the `?.apply` block, so it runs only when the drawable exists. If the branches passed `fragment.requireContext()` as an argument, it would run even when the drawable is null, and it throws when the fragment is not attached. Passing the fragment keeps the call where it is now. It needs one new import, `androidx.fragment.app.Fragment`, and the owners probably all extend that class, since each of them is asked for `requireContext()`.

Take type 3 with a non-null `contentHelper` when the sheet becomes expanded. The present lines read `b.d`, `b.f`, `b.n`, `b.k` and `b.e` from the current background, hand them to `contentHelper` and make `contentHelper` the background. Under the new lines, the branch calls `replaceBackground(bottomSheet, fragment, fragment.contentHelper)`, and the function makes the same calls in the same order with the same five values. The sheet ends up with the same drawable.

If the sheet is expanded a second time, its background is already the owner's drawable, so the values are copied from that object onto itself. I keep reading `drawable.b` afresh for every value instead of storing it in a local variable first. Whether a setter could swap that object is not something I want this cleanup to depend on, and reading it each time matches the present code exactly.

With a null drawable, the present code copies nothing and still assigns null, which clears the background. The next expansion would then fail at the cast, because null is not a `MaterialShapeDrawable`. The shared function does exactly the same, and its KDoc states that the background is cleared. Changing that outcome is a separate decision, and once the logic sits in one function it can be made in one place.

One small difference remains in how the property is read. Each branch now reads it once, before the background is cast, while the present code reads it after the cast and then again for the assignment. For an ordinary stored property this makes no difference, and these are probably ordinary properties. For `onSlide`, offset 0.5 with type 5 reaches `updateMap(0.5f)` both before and after. Type 2 hits an empty branch today and fails the `if` afterwards, and type 7 matches no branch today and fails the same `if`, so neither does anything.

The class KDoc gets a list of the type numbers with the owner each one expects. The last entry says "any other value" and not "above 6", because the final branch of `onStateChanged` is an `else` and so covers every number that is not listed. It casts to `BottomSheetDialog` and cancels it on `STATE_HIDDEN`. I also note there that types 2, 3, 4 and 6 share one function, so that whoever adds another such owner does not start by copying a block.

A test should pin down the equivalence for all four types. For each one, it should send `STATE_EXPANDED` to a sheet with a `MaterialShapeDrawable` background and check that the background is then the very object held by the owner, with the values of the old background. A case with a null drawable should check that the background is cleared and that the fragment is not asked for its context. For sliding, it is enough to check that type 5 sends its fragment results and that another type, such as 2, sends none.

@@ -11,6 +11,7 @@
 import ads.list.AdsListFragment
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.actions.SearchEditSheet
 import app.filter.CheckboxGroupBottomSheet
 import app.filter.PickerBottomSheet
@@ -22,6 +23,19 @@
 
 /**
  * Reacts to bottom sheet events for the owner selected by [type].
+ *
+ * Each type expects its own class of [delegate]:
+ * - 0: a [BaseBottomSheetFragment], which applies its shape to the expanded sheet
+ * - 1: an [AdsListFragment], whose child fragments are told about expanded, collapsed and hidden
+ * - 2: a [CheckboxGroupBottomSheet], whose dialogHelper becomes the background once expanded
+ * - 3: a [PickerBottomSheet], whose contentHelper becomes the background once expanded
+ * - 4: a [SaveSearchBottomSheet], whose materialDialog becomes the background once expanded
+ * - 5: a [SelectLocalityFragment], which follows both sliding and state changes
+ * - 6: a [SearchEditSheet], whose progressHelper becomes the background once expanded
+ * - any other value: a [BottomSheetDialog], which is cancelled once the sheet is hidden
+ *
+ * Types 2, 3, 4 and 6 share [replaceBackground]. A further owner of that kind only needs a branch
+ * that passes its fragment and its drawable.
  */
 class BottomSheetEventHandler(private val delegate: Any, private val type: Int) : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -29,29 +43,9 @@
      * Reacts to changes of drag offset of a [View].
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // Types 0 to 4 and 6 ignore sliding; only type 5 moves the map overlays.
-        when(this.type) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-            2 -> {
-
-            }
-            3 -> {
-
-            }
-            4 -> {
-
-            }
-            5 -> {
-                this.updateMap(slideOffset)
-            }
-            6 -> {
-
-            }
+        // Only type 5 reacts to sliding, by moving the map overlays.
+        if (this.type == 5) {
+            this.updateMap(slideOffset)
         }
     }
 
@@ -120,35 +114,14 @@
             2 -> {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     val fragment = this.delegate as CheckboxGroupBottomSheet
-                    // Values are copied from the current background into the fragment's helper
-                    // drawable through its one-letter members, and the helper then becomes the
-                    // sheet's background.
-                    val drawable = bottomSheet.background as MaterialShapeDrawable
-                    fragment.dialogHelper?.apply {
-                        n(fragment.requireContext())
-                        r(drawable.b.d)
-                        setTintList(drawable.b.f)
-                        q(drawable.b.n)
-                        w(drawable.b.k)
-                        v(drawable.b.e)
-                    }
-                    bottomSheet.background = fragment.dialogHelper
+                    this.replaceBackground(bottomSheet, fragment, fragment.dialogHelper)
                 }
             }
             3 -> {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // Same background replacement as type 2, using the picker's helper drawable.
                     val fragment = this.delegate as PickerBottomSheet
-                    val drawable = bottomSheet.background as MaterialShapeDrawable
-                    fragment.contentHelper?.apply {
-                        n(fragment.requireContext())
-                        r(drawable.b.d)
-                        setTintList(drawable.b.f)
-                        q(drawable.b.n)
-                        w(drawable.b.k)
-                        v(drawable.b.e)
-                    }
-                    bottomSheet.background = fragment.contentHelper
+                    this.replaceBackground(bottomSheet, fragment, fragment.contentHelper)
                 }
             }
             4 -> {
@@ -156,16 +129,7 @@
                     // Same background replacement as type 2, using the save-search sheet's
                     // drawable.
                     val fragment = this.delegate as SaveSearchBottomSheet
-                    val drawable = bottomSheet.background as MaterialShapeDrawable
-                    fragment.materialDialog?.apply {
-                        n(fragment.requireContext())
-                        r(drawable.b.d)
-                        setTintList(drawable.b.f)
-                        q(drawable.b.n)
-                        w(drawable.b.k)
-                        v(drawable.b.e)
-                    }
-                    bottomSheet.background = fragment.materialDialog
+                    this.replaceBackground(bottomSheet, fragment, fragment.materialDialog)
                 }
             }
             5 -> {
@@ -188,16 +152,7 @@
                     // Same background replacement as type 2, using the search edit sheet's helper
                     // drawable.
                     val fragment = this.delegate as SearchEditSheet
-                    val drawable = bottomSheet.background as MaterialShapeDrawable
-                    fragment.progressHelper?.apply {
-                        n(fragment.requireContext())
-                        r(drawable.b.d)
-                        setTintList(drawable.b.f)
-                        q(drawable.b.n)
-                        w(drawable.b.k)
-                        v(drawable.b.e)
-                    }
-                    bottomSheet.background = fragment.progressHelper
+                    this.replaceBackground(bottomSheet, fragment, fragment.progressHelper)
                 }
             }
             else -> {
@@ -209,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Copies values from the current background of [bottomSheet] into [helper] and then makes
+     * [helper] the new background.
+     *
+     * The current background must be a [MaterialShapeDrawable]. Without a helper nothing is copied
+     * and the background is cleared.
+     *
+     * @param bottomSheet the sheet whose background is replaced
+     * @param fragment the owner, asked for its context only when there is a helper
+     * @param helper the drawable held by the owner
+     */
+    private fun replaceBackground(bottomSheet: View, fragment: Fragment, helper: MaterialShapeDrawable?) {
+        // After the first expansion the current background is the helper itself, and the values are
+        // then copied onto the same object.
+        val drawable = bottomSheet.background as MaterialShapeDrawable
+        helper?.apply {
+            n(fragment.requireContext())
+            r(drawable.b.d)
+            setTintList(drawable.b.f)
+            q(drawable.b.n)
+            w(drawable.b.k)
+            v(drawable.b.e)
+        }
+        bottomSheet.background = helper
+    }
 }
